Tapping a project collection twice in quick succession opens two copies of its detail screen, so the user has to press Back twice to leave. Keep a single detail screen on top, always showing the collection opened last, with one Back leaving it.

start() builds a plain Intent for ProjectCollectionDetailListActivity, attaches the entity and launches it. With no launch flag, and assuming the manifest sets no special launch mode (still to be checked), every call creates a new activity. The collection list and the discovery tab both call start() directly from their fragments, so a second tap that lands before the first screen covers the list probably launches a second copy.

I prefer to solve this in start(), because every caller goes through it and none has to change. FLAG_ACTIVITY_SINGLE_TOP fits: it reuses the screen only when that screen is already on top, and otherwise launches as before. Debouncing taps in each caller would repeat the same logic and still depend on timing. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it can also close other screens. The flag alone is not enough, though. The second Intent then arrives in onNewIntent, and if nothing handles it there, its entity is dropped and the first collection stays on screen. So onNewIntent has to read the entity, build a new list fragment and replace the one in mContainer; adding it would overlay two lists.

Take two quick taps on a collection whose cid is 9. Today that gives two activities and needs two Back presses; with the flag there is one activity and one Back press. If the taps hit collection 9 and then 12, today 12 sits above 9. Afterwards the single screen shows 12, and Back returns to the caller rather than to 9, which is a visible difference. A repeated tap on the same collection also rebuilds its list, probably with another load, which I accept for the sake of simple code.

An Intent without the entity should leave the current list and the stored Intent alone, so that case returns early. Otherwise setIntent keeps getIntent() in line with what is displayed. The title is the fixed text 项目集, so it needs no refresh. Tests should pin that start() sets the single-top flag and still carries the entity, that a second Intent leaves one fragment for the new collection in mContainer, and that an Intent without the extra changes nothing.

@@ -38,6 +38,9 @@
     public static void start(Context context, ProjectCollectionEntity entity) {
         Intent intent = new Intent(context, ProjectCollectionDetailListActivity.class);
         intent.putExtra(ENTITY_EXTRA_KEY, entity);
+        // A quick second tap reaches the screen already on top, through onNewIntent, instead of
+        // stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -78,6 +81,22 @@
 
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(ENTITY_EXTRA_KEY)) {
+            return;
+        }
+        // Keeps getIntent() in line with the collection on screen.
+        setIntent(intent);
+        ProjectCollectionEntity entity = (ProjectCollectionEntity) intent.getSerializableExtra(ENTITY_EXTRA_KEY);
+        // The list on screen may belong to another collection, so it is replaced, not kept.
+        fragment = ProjectCollectionDetailListFragment.newInstance(entity);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mContainer, fragment)
+                .commitAllowingStateLoss();
+    }
+
     //设置标题
     private void setupTopTitle() {
         TopTitleDescriptor descriptor = new TopTitleDescriptor("项目集", false);
